DoubleTrackVideoView can start and pause a video, but it offers no way to move within it. It reports the duration, yet neither the current position nor a means of changing it, so a viewer who wants to hear one passage again has to wait for it. Callers should be able to read the position and seek, with sound following the picture and the playing or paused state kept. A seek requested before the player is ready, including after the surface is recreated, should wait and then apply. The control panel should also show a draggable seek bar.

The view exposes duration and isPlaying, and play hands mp.currentPosition to startAudio, so the position is already used internally. Nothing passes it to a caller, though, and nothing lets a caller change it. The control panel has the same gap, because showControlPanel only toggles playButton. Playback can therefore only run forward from wherever the picture is.

A caller cannot fill this gap from outside, because player is private. Even with access, moving the MediaPlayer alone would be wrong here. The picture player is muted with setVolume(0f, 0f), and the sound comes from a worker thread that positions the PCM file once, when it starts. If only the picture moved, the worker would go on feeding sound from the old place. A seek therefore has to be an operation of this view, covering both tracks.

The order of steps matters most. MediaPlayer.seekTo is asynchronous, so starting the sound right after calling it would mean guessing when the picture arrives. I stop the audio thread at once, request the seek, and let the player's seek-complete callback call startAudio with the position it then reports. That reuses the rule play already follows, which is that the sound starts from the picture's current position.

The callback starts the sound only if the player is playing. This one check keeps the paused state without any extra flag. If the view is paused, the picture moves and stays silent, and the next play starts the sound from the new position. If the user pauses while a seek is still in flight, the callback finds the player paused and leaves the audio thread stopped.

The alternative would be to keep the worker alive and give it a new file offset through a second volatile field. I decide against that. The header states that volume is the only state the UI thread and the worker share, and that simplicity is worth keeping. A worker that repositions itself would also still hold sound from the old position in its AudioTrack. Stopping one thread and starting another is what pause followed by play does already.

Precision needs some care. The one-argument seekTo on MediaPlayer goes to a sync frame, which can lie well before the requested time. From Android O there is a two-argument form with SEEK_CLOSEST, so I use it when Build.VERSION.SDK_INT allows and fall back to the older call otherwise. On older versions the picture may land somewhat early, and how well the sound matches depends on the position the player reports. I accept that limit, because those versions have no better call.

Take a video of 60000 ms that is playing at 5000 ms. Today the only way to reach 30000 ms is to wait 25 seconds. With the new function, seekTo(30000) stops the sound at 5000 ms, moves the picture, and the callback then starts the sound at the position reported there. For the same video, seekTo(90000) is limited to 60000 and seekTo(-200) becomes 0, so an out-of-range value never reaches the player.

The upper limit needs its own guard. MediaPlayer can report a duration of -1 when the length is unknown, and coerceIn throws if its maximum is below its minimum. I therefore use maxOf(0L, duration) as the limit. The seek bar is enabled only when the duration is above zero, since a bar without a range would mislead.

A caller that restores a position will often do so right after setVideoUri, before the prepared callback has run. Dropping that request silently would be a trap, so seekTo keeps it in pendingSeekMs and the prepared callback applies it. If a caller asks for 12000 ms at that stage, currentPosition returns 12000 until the player is ready, and then the real seek happens. release clears the pending value, so it cannot leak into the next video.

The surface callback creates a new MediaPlayer each time a surface becomes available, but prepared is only ever set to true there. After a recreated surface the flag would still be true while the new player is preparing, and seekTo on a player in that state throws IllegalStateException. I set prepared to false when the new player is configured. A seek in that window then waits like any other early seek. As a side effect duration is 0 and play does nothing until the new player is ready, which is what the prepared check is meant to express.

For the bar itself I add a SeekBar at the bottom of the frame, shown and hidden together with playButton. While the user drags, scrubbing is true and progress updates leave the thumb alone. The seek happens once, when the finger lifts, because seeking on every movement would restart the audio thread over and over. Keyboard and accessibility steps change the progress without a drag, so onProgressChanged handles those by seeking directly when fromUser is true and scrubbing is false.

Progress is refreshed by a Runnable that play starts and that posts itself again every 250 ms while isPlaying holds. It first removes any earlier post of itself, so calling play twice does not leave two chains running. It needs no explicit stop either. After a pause or at the end of the video, the next run updates the bar one last time and does not repost. The bar thus settles on the final position, and the completion listener can stay as it is.

release also has to reset the bar. It disables it, returns it to 0 and clears scrubbing. The last point is easy to miss: a disabled SeekBar ignores touch events, so if release happens in the middle of a drag, onStopTrackingTouch may never arrive. Without the reset, scrubbing would stay true and the bar would stand still for the next video. For callers, the existing members keep their signatures, and VideoVolumeChangeBinding only looks the view up by id. The visible difference is that showControlPanel now brings up the bar as well.

A test should pin down the behaviour at these boundaries. A seek while playing should leave isPlaying true and end with sound from the new position, and a seek while paused should start no audio. Values below zero and beyond the duration should be limited. A seek before prepare should be reported by currentPosition and applied afterwards, and release should bring currentPosition back to 0. A device check on a video with sparse sync frames is also worthwhile, since that is where picture and sound could visibly part on versions before O.

@@ -3,7 +3,8 @@
  * of the sound into a 16-bit stereo PCM cache file and, once the TextureView has a surface,
  * prepares a muted MediaPlayer for the picture. play starts the picture and then a worker thread
  * that seeks the PCM file to the player's position and feeds an AudioTrack. pause, completion and
- * release stop that thread. The only state shared between the UI thread and the worker is the
+ * release stop that thread. seekTo stops it too, and once the picture has landed and is playing, a
+ * new thread starts from there. The only state shared between the UI thread and the worker is the
  * volatile volume.
  */
 package com.github.daldeno.player
@@ -14,12 +15,14 @@
 import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import app.transcode.MediaTranscoder
 import com.github.garsario.R
 import java.io.File
@@ -38,6 +41,19 @@
 
     private val textureView = TextureView(context)
     private val playButton = ImageView(context).apply { setImageResource(R.drawable.ic_play) }
+    private val seekBar = SeekBar(context)
+    /** True while the user drags the thumb; progress updates leave the bar alone meanwhile. */
+    private var scrubbing = false
+    /** Position asked for before the player is prepared; the prepared callback applies it. */
+    private var pendingSeekMs = 0L
+    /** Moves the bar along with the picture, four times a second for as long as it plays. */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            if (!scrubbing) seekBar.progress = currentPosition.toInt()
+            if (isPlaying) postDelayed(this, 250L)
+        }
+    }
     private var player: MediaPlayer? = null
     private var prepared = false
     private var pcmFile: File? = null
@@ -48,11 +64,12 @@
      */
     @Volatile private var volume = 1f
 
-    /** Shows the play/pause button over the picture. */
+    /** Shows the play/pause button and the seek bar over the picture. */
     var showControlPanel: Boolean = false
         set(value) {
             field = value
             playButton.visibility = if (value) VISIBLE else GONE
+            seekBar.visibility = if (value) VISIBLE else GONE
         }
 
     /**
@@ -60,12 +77,33 @@
      * callback has run.
      */
     val duration: Long get() = if (prepared) player?.duration?.toLong() ?: 0L else 0L
+
+    /**
+     * Position of the picture in milliseconds. Before prepare this is the position that a seek
+     * has asked for, or 0.
+     */
+    val currentPosition: Long
+        get() = player?.takeIf { prepared }?.currentPosition?.toLong() ?: pendingSeekMs
 
     val isPlaying: Boolean get() = prepared && player?.isPlaying == true
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playButton, LayoutParams(toPx(48), toPx(48), Gravity.CENTER))
+        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar.visibility = GONE
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility steps come without a drag, so they seek directly.
+                if (fromUser && !scrubbing) seekTo(progress.toLong())
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) { scrubbing = true }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubbing = false
+                seekTo(bar.progress.toLong())
+            }
+        })
         playButton.visibility = GONE
         playButton.setOnClickListener { if (isPlaying) pause() else play() }
     }
@@ -85,7 +123,15 @@
                     setSurface(Surface(surface))
                     // The picture player stays silent, and all sound comes from the AudioTrack.
                     setVolume(0f, 0f)
-                    setOnPreparedListener { prepared = true }
+                    // A new surface brings a new player, which cannot seek before its own prepare.
+                    prepared = false
+                    setOnPreparedListener {
+                        prepared = true
+                        seekBar.max = it.duration
+                        seekBar.isEnabled = it.duration > 0
+                        if (pendingSeekMs > 0) this@DoubleTrackVideoView.seekTo(pendingSeekMs)
+                    }
+                    setOnSeekCompleteListener { if (it.isPlaying) startAudio(it.currentPosition.toLong()) }
                     setOnCompletionListener { stopAudio(); playButton.setImageResource(R.drawable.ic_play) }
                     prepareAsync()
                 }
@@ -113,6 +159,32 @@
         mp.start()
         playButton.setImageResource(R.drawable.ic_pause)
         startAudio(mp.currentPosition.toLong())
+        progressUpdater.run()
+    }
+
+    /**
+     * Moves picture and sound to the given position in milliseconds, limited to the length of the
+     * video, and keeps the playing or paused state. Before the player is prepared the position is
+     * remembered and applied as soon as it is.
+     */
+    fun seekTo(positionMs: Long) {
+        val mp = player?.takeIf { prepared }
+        if (mp == null) {
+            pendingSeekMs = maxOf(0L, positionMs)
+            return
+        }
+        pendingSeekMs = 0L
+        val target = positionMs.coerceIn(0L, maxOf(0L, duration))
+        // The sound of the old position stops now. The seek-complete callback starts it again from
+        // where the picture has landed, if the picture is playing.
+        stopAudio()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(target, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to a sync frame, which may lie before the target.
+            mp.seekTo(target.toInt())
+        }
+        if (!scrubbing) seekBar.progress = target.toInt()
     }
 
     fun pause() {
@@ -126,6 +198,11 @@
         player?.release()
         player = null
         prepared = false
+        pendingSeekMs = 0L
+        // A disabled bar gets no more touch events, so a drag in progress has to be ended here.
+        scrubbing = false
+        seekBar.isEnabled = false
+        seekBar.progress = 0
     }
 
     /** Plays the PCM file from the picture's position, scaling each sample by the volume. */
